The splash screen's title animation always spins the title through a full turn about the X axis while it fades in, shrinks and rises. There is no way to play it without that spin. Users who ask their device for reduced motion still get a flipping title on every launch, and a spinning element is the kind of motion that can cause discomfort. We want a gentler variant that callers can choose. It should end with the title in the same visible place, size and opacity, but without the spin. The existing full animation and the invalidation registration must behave exactly as they do now.

The runnable does one of two jobs depending on `kind`. Kind 0 registers a multi-instance invalidation client and adds its observer. Every other kind falls into `default`. That branch casts the target to `SplashActivity`, grabs the animator of `llTitle`, and queues a two-second animation. The title fades to opaque, its scale drops by 0.5, it turns 360 degrees about the X axis, and it moves up 200 pixels. All of these values are fixed inside the branch. The only input a caller controls is the kind, and every non-zero kind gets the same animation, spin included.

That is the gap. The spin is purely decorative. A full turn ends with the title facing the same way it started, so the visible end state does not depend on it. It is also the most vestibular-heavy part of the animation. A caller that knows the user prefers reduced motion has no way to ask for the title without the flip. The only choice is between the full animation and no animation at all.

The kind switch is already how this class chooses its behaviour, so the natural extension is one more kind value. I'll make it a public constant, `KIND_SPLASH_REDUCED_MOTION = 2`, and give it its own case before `default`. The alternative would be a second constructor with a boolean or a set of animation parameters. That would add a field which only one of the two jobs cares about, and it would change the constructor story for the invalidation path, which has nothing to do with animation. A new kind keeps the constructor and fields untouched. Existing callers construct the runnable with `(activity, 1)` as the end action of an earlier animation, and they keep compiling and behaving the same.

To avoid duplicating the animator setup, I'll move it into a private static helper, `animateTitle(SplashActivity, boolean spin)`. It does what the default branch does today, in the same order: duration 2000, alpha 1.0, scaleXBy and scaleYBy of -0.5, then the 360-degree X rotation only when `spin` is true, then translationYBy -200. The `default` branch calls it with `true`, and the new case calls it with `false`. Keeping the call order means the full variant queues exactly the same property changes as now.

Here are two examples. With kind 1, the current code runs the default branch. The title ends at alpha 1.0 and scale 0.5, with rotationX increased by 360 and translationY decreased by 200, all over 2000 ms. After the change the same kind still reaches `default`, calls the helper with `spin` true, and gets the identical set of calls. With kind 2, the current code also lands in `default` and spins. After the change it hits the new case. The title gets the same duration, fade, shrink and 200-pixel rise, but its rotationX is left alone, so it arrives at the same visible state without flipping.

One behaviour change is deliberate and needs saying: kind 2 used to mean the full animation, like any other non-zero kind, and now it means the reduced variant. Only kind 1 is used for the splash today, so nothing currently relies on kind 2. The header comment at the top of the class says "any other kind plays the splash screen's title animation". That would become false, so I'll rewrite it to describe kind 2 and to say that remaining kinds play the full animation. The long comment that described the animation inside `default` moves onto the helper and gains a note about the optional spin. The cast to `SplashActivity` stays where it was, in the switch, so a wrong target for either animation kind still fails with a cast exception, as it does today.

Deciding when to pass kind 2 belongs to whoever schedules the animation, probably the splash coroutine reading a system or app setting. That wiring is a separate step, and this class only needs to offer the choice. Kind 0 is untouched. The invalidation case still ends in its own `return`, and the new case is placed after it.

A test should pin down both variants against a mocked `ViewPropertyAnimator`. For kind 1, check that setDuration(2000), alpha(1.0), scaleXBy(-0.5), scaleYBy(-0.5), rotationXBy(360) and translationYBy(-200) are all called. For kind 2, check the same calls except that rotationXBy is never invoked. A further check should confirm that some other non-zero kind, for example 5, still gets the full animation.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks the work. Kind 0 registers a multi-instance invalidation client with
- * its remote service and then starts observing the local tracker. Any other kind plays the splash
- * screen's title animation.
+ * its remote service and then starts observing the local tracker. Kind 2 plays the splash screen's
+ * title animation without the turn about the X axis, for users who ask for reduced motion. Any
+ * other kind plays the full title animation.
  */
 package app.room;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupRunnable implements Runnable {
+    /** Plays the splash title animation without the turn about the X axis. */
+    public static final int KIND_SPLASH_REDUCED_MOTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -58,16 +62,29 @@
                 }
 
                 return;
+            case KIND_SPLASH_REDUCED_MOTION:
+                // Same visible end state as the full animation, reached without spinning the title.
+                animateTitle((SplashActivity)this.target, false);
+                return;
             default:
-                // Over two seconds the title fades to opaque and its scale drops by 0.5, from 1.0
-                // to 0.5. It also turns one full turn about the X axis and moves up 200 pixels.
-                ViewPropertyAnimator animator = ((SplashActivity)this.target).getBinding().llTitle.animate();
-                animator.setDuration(2000L);
-                animator.alpha(1.0F);
-                animator.scaleXBy(-0.5F);
-                animator.scaleYBy(-0.5F);
-                animator.rotationXBy(360.0F);
-                animator.translationYBy(-200.0F);
+                animateTitle((SplashActivity)this.target, true);
         }
     }
+
+    /**
+     * Over two seconds the title fades to opaque and its scale drops by 0.5, from 1.0 to 0.5. It
+     * also moves up 200 pixels. With spin set it also turns one full turn about the X axis; a full
+     * turn leaves the title facing the same way, so both variants end in the same visible state.
+     */
+    private static void animateTitle(SplashActivity activity, boolean spin) {
+        ViewPropertyAnimator animator = activity.getBinding().llTitle.animate();
+        animator.setDuration(2000L);
+        animator.alpha(1.0F);
+        animator.scaleXBy(-0.5F);
+        animator.scaleYBy(-0.5F);
+        if (spin) {
+            animator.rotationXBy(360.0F);
+        }
+        animator.translationYBy(-200.0F);
+    }
 }
